The signature screen tells the user that 140 characters are allowed, but does not hold to it. Opened with a longer signature, it shows a negative number of characters left, and pressing submit sends the text however long it is. The label should say how many characters are over the limit in that case. Submitting an over-long text should send nothing, show a short message naming the limit, bring the label up to date, and put the cursor at the end of the input so the user can shorten the text and try again. Texts of up to 140 characters should behave as they do now.

The limit of 140 exists in this screen only as a number in a label. When the screen opens, the text from the extra goes into the input and the label is built from 140 minus its length. On submit, the input is read into content, enabled is set to false and the content goes into the request map as the value field. The comment above that read says outright that there is no length check. So the limit is announced, and nothing at the point of submission holds the user to it.

The first visible symptom is the label. With a tag of 145 characters, the present expression gives 140 minus 145, and the user reads "还可输入-5个字", which says that minus five more characters may be typed. With a tag of 20 characters it reads "还可输入120个字", which is fine. The arithmetic is right, but the sentence around it only makes sense while the result is zero or more.

The second symptom matters more. If the user opens the screen with those 145 characters and presses submit straight away, all 145 are put into the map. What the server does with them I can't tell from here: it may reject them, cut them or store them. None of these is a good answer to someone who has just been told that the limit is 140, and the screen already knows enough to answer by itself.

There is a watcher class, TextLimitWatcher, that takes this activity, and the comment near the label says that edits can update the counter while typing. It may well do something about length too, which still has to be checked. It does not settle the matter, though. The starting text is placed in the input before that comment is reached, so an over-long signature can be sitting there without a single edit. A check at submission holds for every way the text can have got there.

I considered capping the input itself with a length filter. That would stop extra typing, but it would also cut the existing signature when it is set, without telling the user that the end is gone, and a submit would then save the shortened version. Cutting the content just before sending has the same fault. The user should decide which words go, so I prefer to refuse the text and leave it in the input untouched.

The check has to come before enabled becomes false. That flag is probably what the click handler tests, so setting it first and then refusing would leave the user on a screen that no longer reacts. With the check placed directly after the text is read, a refusal breaks out of the case with the flag as it was, no map built and nothing sent. The next press on submit is judged afresh on whatever the input then holds.

A refusal has to be noticeable, because a button that does nothing looks broken. I show a short toast, "个性签名不能超过140个字", and refresh the label so that it gives the exact excess. I also move focus to the input with the cursor at the end, which is the natural place to start deleting. The cursor position is the length of the content just read from the same input, so it is always valid. The toast comes from the platform and needs only its import.

The number should be in one place, since the label, the check and the message all depend on it. I give it a named constant and let one small test decide whether a text is too long; the label and the submit path both use that test. The boundary is strict: 140 characters still fit and show "还可输入0个字", exactly as today, while 141 show "已超出1个字" and are refused. The 145-character example now opens with "已超出5个字", and the 20-character one keeps its 120. Length is still counted with length(), so the unit matches the present label and an emoji may count as two.

Nothing changes for the two classes that take this activity in their constructors. SaveTagCallback is still meant to receive the submitted text, now only when that text fits. The field msg keeps its name and access, because the watcher probably writes to it. While the user types, the wording is therefore the watcher's business, and it may still show a negative count there; that is worth a look later, but it lies outside this class. The header comment and the comments on the label and the click handler describe the old behaviour, so they need to follow.

A test should open the screen with tags of 20, 140, 141 and 145 characters and pin the four label texts. It should then press submit at 140 and see a request go out, and press it at 141 and see none, with the input text unchanged and enabled still true. Shortening that text to 140 and pressing again should send it, which proves that a refusal does not lock the screen.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's signature (personal tagline). The current text arrives in the "tag" extra, and
- * a label shows how many of 140 characters are left. Submitting posts the text with the auth token
- * and shows a loading dialog. The result is handled by SaveTagCallback, which gets the dialog and
- * the submitted text. All setup runs in onCreate, so the BaseActivity hooks are empty.
+ * a label shows how many of 140 characters are left, or by how many the text is too long.
+ * Submitting posts a text within the limit with the auth token and shows a loading dialog. A longer
+ * text is not sent, and the user can shorten it and submit again. The result is handled by
+ * SaveTagCallback, which gets the dialog and the submitted text. All setup runs in onCreate, so the
+ * BaseActivity hooks are empty.
  */
 package com.welberia.app.otherui.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welberia.lcq.hlh.R;
 import com.welberia.lcq.hlh.base.BaseActivity;
@@ -28,6 +31,11 @@
 import java.util.Map;
 
 public class UserTagActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Most characters a signature may have, counted as String.length() does.
+     */
+    private static final int MAX_TAG_LENGTH = 140;
 
 
     /**
@@ -81,9 +89,9 @@
         sub = (Button)findViewById(R.id.user_tag_sub);
         msg = (TextView)findViewById(R.id.user_tag_msg);
         input.setText(tag);
-        // Remaining count is 140 minus the starting length. For example, a 20-character tag shows
-        // 120.
-        msg.setText("还可输入"+(140-tag.length())+"个字");
+        // The label starts from the length of the current tag. For example, a 20-character tag
+        // shows 120 left, and a 145-character tag shows 5 too many.
+        showLength(tag);
         sub.setOnClickListener(this);
         back.setOnClickListener(this);
         // TextLimitWatcher gets this activity, so edits can update the counter while typing.
@@ -103,8 +111,38 @@
     protected final void loadData() {}
 
     /**
+     * Exactly MAX_TAG_LENGTH characters still fit.
+     */
+    private boolean isTooLong(String text) {
+        return text.length() > MAX_TAG_LENGTH;
+    }
+
+    /**
+     * Shows how many characters are left, or how many have to go when the text is too long.
+     */
+    private void showLength(String text) {
+        if(isTooLong(text)){
+            msg.setText("已超出"+(text.length()-MAX_TAG_LENGTH)+"个字");
+        }else{
+            msg.setText("还可输入"+(MAX_TAG_LENGTH-text.length())+"个字");
+        }
+    }
+
+    /**
+     * Tells the user that the text is too long and puts the cursor at its end, ready for
+     * shortening. The text itself is left as typed.
+     */
+    private void refuseTooLong(String text) {
+        showLength(text);
+        Toast.makeText(this,"个性签名不能超过"+MAX_TAG_LENGTH+"个字",Toast.LENGTH_SHORT).show();
+        input.requestFocus();
+        input.setSelection(text.length());
+    }
+
+    /**
      * Submitting sends the text as the "value" field with the auth token. The loading dialog and
-     * the text are handed to SaveTagCallback.
+     * the text are handed to SaveTagCallback. A text over the limit is refused instead, and taps
+     * keep working.
      */
     @Override
     public void onClick(View v) {
@@ -114,8 +152,13 @@
                     finish();
                     break;
                 case R.id.user_tag_sub:
-                    // The text is taken as typed, with no trimming or length check here.
+                    // The text is taken as typed, with no trimming.
                     String content = input.getText().toString();
+                    // Checked before enabled is cleared, so the user can correct and retry.
+                    if(isTooLong(content)){
+                        refuseTooLong(content);
+                        break;
+                    }
                     enabled = false;
                     Map<String,String> maps = new HashMap<String,String>();
                     maps.put("value",content);
